CreateInstanceCommand takes decisions that decide nothing. Working out the namespace for a new instance checks for a use case, a node and a component, yet every path ends in the same value. Sizing the label spells out the automatic sizing rule twice, in two separate branches, so a change to the margin could easily reach only one of them. A reader has to compare the branches to learn that they agree. Each outcome should be stated once, so the code shows only the choices that matter. Namespaces, label sizes and the subclass hooks must behave exactly as they do today.

The first place is resolveNamespace. It calls getDiagramNamespace, asks whether the result is a UseCase and returns it, asks whether it is a Node and returns it, asks whether it is a Component and does nothing in an empty block, then returns it anyway. Four routes lead to one value. The method also takes a ModelTransaction that it never touches, which suggests that the transaction plays some part in choosing the namespace when it does not.

The second place is sizeLabel. When AppContext.EDITING is null it switches auto-resize on, sets the width to the larger of text width and minimum width plus 20.0D, and adjusts the height. When there is an editing context but jdsu.hasDefaultSize() is false, it does the same three things again, word for word. The real question is only whether a configured default size applies; the present nesting hides that by answering "no" in two places.

For the namespace I want execute to call getDiagramNamespace directly and resolveNamespace to go. Keeping it as a one-line wrapper would preserve a name that promises more than it does. It is private, so no subclass can call or override it. The overridable step is getDiagramNamespace, which CreateObjectCommand does override, and that override is still reached by the direct call. The call stays at the same point in the attempt, right under the comment about a retry seeing the current owner, so that comment remains true.

For the label I turn the outer test around: only with an editing context do I fetch the JomtDefaultSizeUtilities, and if it has a default size I apply it and return. Everything else falls through to a single copy of the automatic rule. The obvious alternative is a small helper called from both branches, but that still leaves two branches to compare. Folding both conditions into one boolean would need the utilities object declared outside the test and possibly null, which reads worse than an early return.

Some examples make the equivalence concrete. With EDITING null, text width 80 and minimum width 100, the present code takes the first branch and sets 120; the new code skips the lookup and sets 120 from the shared lines. With an editing context, no default size, text width 150 and minimum 100, the present code reaches the inner else and sets 170; the new code enters the outer block, finds no default, falls through and sets 170. With a default of 200 by 60, both turn auto-resize off, set those two values and never call adjustHeight.

The namespace cases are just as plain. A diagram owned by a UseCase gives that UseCase before and after, and so does one owned by a Component, which today merely passes through the empty block. If getDiagramNamespace returns null, every instanceof is false today and null is handed on to createInstance; the direct call hands on the same null. An exception thrown by getDiagramNamespace still surfaces inside the same attempt.

Order matters in sizeLabel and I keep it. Auto-resize is set before the width is computed, because the text width might depend on that flag, and adjustHeight comes last. The lookup through PresentationUtil must stay behind the check for an editing context, since it probably relies on one; a short comment there says when it happens. The cast to LabelPresentationImpl also stays confined to the automatic path, so a label with a configured size is never cast.

The imports of Component, Node and UseCase serve the vanished type checks, so they go too; compiling will confirm that nothing else needs them. A test should pin the three sizing cases: no editing context, a context without a default size, and a context with one, checking the auto-resize flag as well as the width. A further test with a subclass overriding getDiagramNamespace should check that createInstance receives exactly the object the override returns.

@@ -33,11 +33,8 @@
 import net.dalvavo.jomt.jutil.PresentationUtil;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
-import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Namespace;
-import org.eclipse.uml2.uml.Node;
-import org.eclipse.uml2.uml.UseCase;
 
 public abstract class CreateInstanceCommand extends AbstractCommand
 {
@@ -137,7 +134,7 @@
                 }
                 // The namespace is resolved on every attempt, so a retry sees the diagram's
                 // current owner.
-                Namespace diagramNamespace = resolveNamespace(tran);
+                Namespace diagramNamespace = getDiagramNamespace();
                 this.instanceSpec = 
                     createInstance(tran, diagramNamespace);
                 if (this.presentation != null) {
@@ -246,19 +243,6 @@
         }
     }
  
-    private Namespace resolveNamespace(ModelTransaction tran)
-    {
-        Namespace diagramNamespace = getDiagramNamespace();
-        if ((diagramNamespace instanceof UseCase)) {
-            return diagramNamespace;
-        }
-        if ((diagramNamespace instanceof Node)) {
-            return diagramNamespace;
-        }
-        if ((diagramNamespace instanceof Component)) {}
-        return diagramNamespace;
-    }
- 
     protected boolean isReadyToExecute(ModelTransaction tran)
     {
         return (this.presentation != null) && (tran != null) && (this.diagram != null);
@@ -285,13 +269,8 @@
      */
     protected void sizeLabel(LabelPresentation presentation)
     {
-        if (AppContext.EDITING == null)
-        {
-            presentation.setAutoResize(true);
-            presentation.setWidth(Math.max(((LabelPresentationImpl) presentation).getTextWidth(), presentation.getMinWidth()) + 20.0D);
-            presentation.adjustHeight();
-        }
-        else
+        // A default size is looked up only when there is an editing context.
+        if (AppContext.EDITING != null)
         {
             JomtDefaultSizeUtilities jdsu = PresentationUtil.getDefaultSizeUtilities(presentation);
             if (jdsu.hasDefaultSize())
@@ -299,14 +278,12 @@
                 presentation.setAutoResize(false);
                 presentation.setWidth(jdsu.getDefaultWidth());
                 presentation.setHeight(jdsu.getDefaultHeight());
-            }
-            else
-            {
-                presentation.setAutoResize(true);
-                presentation.setWidth(Math.max(((LabelPresentationImpl) presentation).getTextWidth(), presentation.getMinWidth()) + 20.0D);
-                presentation.adjustHeight();
-            }
-        }
+                return;
+            }
+        }
+        presentation.setAutoResize(true);
+        presentation.setWidth(Math.max(((LabelPresentationImpl) presentation).getTextWidth(), presentation.getMinWidth()) + 20.0D);
+        presentation.adjustHeight();
     }
  
     /**
